A dialog in number mode can only accept plain digit strings. A minus sign always disables the right button, even when the caller sets a negative `minValue`. So a range like -10 to 10 cannot be entered at all.

Callers need a way to say that negative whole numbers are acceptable, through a builder option named `allowNegative`. Texts such as "-5" should then be checked against the inclusive bounds like any other number. Stray signs such as a lone "-", "--5" or "5-" must still be rejected. Dialogs that do not turn the option on must behave exactly as they do now.

In number mode, `udpateDialogRight` reads the raw text from the edit field and gates everything on `!TextUtils.isEmpty(string) && TextUtils.isDigitsOnly(string)`. If that holds, it parses the text with `Integer.parseInt` and enables the right button only when the value lies between `minValue` and `maxValue` inclusive. Otherwise it disables the button. The comment above that check already admits the gap: `isDigitsOnly` rejects a minus sign, so negative values are never accepted.

The builder still lets a caller pass any int to `minValue` and `maxValue`. A caller asking for a range that reaches below zero gets a dialog where the lower part of the range can never be confirmed. The bounds say one thing and the character check says another. The cause is only the digit-only gate. `Integer.parseInt` handles a leading minus sign itself, and the range comparison is signed.

I want an opt-in flag rather than simply widening the check. Existing dialogs that rely on negatives being refused would otherwise change behaviour. Take one with `minValue` -1 and `maxValue` -1, which is exactly what the defaults give when a caller forgets the bounds. Today that dialog accepts nothing. With negatives always allowed it would suddenly accept "-1".

So the dialog gets a private `allowNegative` field, copied from the builder in the constructor next to the other number-mode settings. The builder gets a matching field and a chainable `allowNegative(boolean)` setter, placed after `numberPattern` in the same style as its neighbours. The default is false, so every current caller keeps today's result.

I could have reached for the existing `confirmPattern` machinery, since a regular expression like an optional minus followed by digits would express the same shape. That path is tied to `rightViewColorId` being 0, though. It also runs a separate watcher that is attached after the initial text is set. Number mode is already a dedicated second stage that runs last and overrides the first, so the sign handling belongs there.

Rather than grow the inline condition, I am moving the shape check into a small private helper, `isNumberText`. It returns false for empty text. When `allowNegative` is set and the first character is '-', it strips that one character. It then requires the remainder to be non-empty and digit-only. The non-empty check on the remainder matters, because `TextUtils.isDigitsOnly` returns true for an empty string. Without it, a lone "-" would pass the shape check and only fail later inside `parseInt`.

That would still end up disabled through the `NumberFormatException` catch, but relying on the catch for an ordinary intermediate typing state is sloppy. A plus sign stays rejected even though `parseInt` would accept "+5". That keeps the accepted text to digits with at most one leading minus.

Here are two examples. With `minValue` -10, `maxValue` 10 and the text "-5", the present code sees `isDigitsOnly("-5")` as false and disables the button. With the new lines and `allowNegative` true, the helper strips the sign and sees "5" as digits. `parseInt("-5")` gives -5, which is between -10 and 10, so the button is enabled. With the same bounds and "-11", the shape check passes but -11 is below -10, so the button is disabled. With `allowNegative` left false, "-5" still fails the shape check and the button stays disabled, exactly as now.

Overflow behaves as before. A text like "-99999999999" passes the shape check, `parseInt` throws, and the existing catch disables the button, so the comment there stays true. "--5" fails because the remainder after one stripped sign still starts with '-'. "5-" fails because the sign is not leading. "-0" parses to 0, which is harmless.

Several comments need mending. The one above the number check becomes false, so I am rewriting it to describe the new rule and adding a negative-range example. The doc comment on `maxValue` and `minValue` says that with both left at -1 no digit string lies in range. That is no longer the whole truth once negatives are allowed, because then "-1" does, so I am extending it. The new field also gets a doc comment saying it is only read in number mode and is off by default.

Some things I am deliberately leaving alone. The length limit counts the minus sign like any other character, which seems right, since it limits characters rather than digits. The dialog also does not choose a keyboard for number mode today, and callers probably set the input type through `setInputType`. A caller enabling negatives will likely want a signed number input type, but picking one for them would change the keyboard for existing number-mode dialogs. I leave that to the caller.

A test should pin down the following, all with number mode on and bounds -10 to 10. With `allowNegative` true, "-5", "0" and "10" enable the right button, while "-11", "-", "--5", "5-", "+5" and "" disable it. With `allowNegative` false, "-5" disables it. A dialog with default bounds and negatives allowed should accept only "-1".

@@ -82,8 +82,14 @@
 
     private boolean numberPattern;
     /**
+     * Only read when numberPattern is true; lets a single leading minus sign through so that
+     * negative whole numbers are checked against the bounds too. Off by default.
+     */
+    private boolean allowNegative;
+    /**
      * Inclusive bounds, checked only when numberPattern is true; with both left at -1 no digit
-     * string lies in range, so numberPattern needs them set.
+     * string lies in range, and with negative values allowed only "-1" does, so numberPattern
+     * needs them set.
      */
     private int maxValue = -1;
     private int minValue = -1;
@@ -110,6 +116,8 @@
         maxValue = builder.maxValue;
 //        最小值-仅限于number为true
         minValue = builder.minValue;
+//        是否允许负数-仅限于number为true
+        allowNegative = builder.allowNegative;
 //       光标颜色
         cursorDrawable = builder.cursorDrawable;
 
@@ -297,10 +305,11 @@
         }
         if (numberPattern){
             String string = mEditText.getText().toString();
-            // isDigitsOnly rejects a minus sign, so negative values are never accepted. Example
-            // with min 1 and max 99: "50" enables the button, while "100", "0", "" and "5a"
-            // disable it.
-            if (!TextUtils.isEmpty(string) && TextUtils.isDigitsOnly(string)){
+            // Only whole numbers count; a leading minus sign is accepted only when negative values
+            // are allowed. Example with min 1 and max 99: "50" enables the button, while "100",
+            // "0", "" and "5a" disable it. With min -10, max 10 and negatives allowed, "-5"
+            // enables it, while "-", "--5" and "-11" disable it.
+            if (isNumberText(string)){
                 try {
                     int value = Integer.parseInt(string);
                     if (value >= minValue && value <= maxValue){
@@ -316,6 +325,22 @@
                 setDialogRightColorInvalid();
             }
         }
+    }
+
+    /**
+     * Tells whether the text is a plain whole number: digits only, optionally preceded by one
+     * minus sign when negative values are allowed. A lone "-" or a "+" sign is not accepted.
+     */
+    private boolean isNumberText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String digits = text;
+        if (allowNegative && text.charAt(0) == '-') {
+            digits = text.substring(1);
+        }
+        // isDigitsOnly is true for an empty string, so the sign alone must be rejected here.
+        return !TextUtils.isEmpty(digits) && TextUtils.isDigitsOnly(digits);
     }
 
     /**
@@ -399,6 +424,8 @@
 
         private boolean numberPattern;
 
+        private boolean allowNegative;
+
         private int maxValue = -1;
 
         private int minValue = -1;
@@ -476,6 +503,14 @@
 
         public Builder numberPattern(boolean numberPattern) {
             this.numberPattern = numberPattern;
+            return this;
+        }
+
+        /**
+         * @param allowNegative 是否允许负数-仅在numberPattern为true时生效，默认不允许
+         */
+        public Builder allowNegative(boolean allowNegative) {
+            this.allowNegative = allowNegative;
             return this;
         }
 
